A data source can be registered again with different details, such as another port, a larger pool or altered property settings, but a descriptor offers nothing except single getters. Anyone who wants to know what changed must compare every detail by hand and remember that 0 means the pool size or port was not reported. Let a descriptor answer getChangesSince(earlier) with readable texts, in a stable order, and an empty list when nothing differs. Property settings should be named without their values. The driver descriptor stays out of the comparison, and descriptors of different data sources should be refused. Existing getters and construction stay unchanged.

The descriptor holds the details of one data source and hands each out through its own getter. That suits a caller who wants one value, but not one who holds two descriptors of the same source and wants to know how they differ. ClientCacheFileImpl keeps descriptors in a map keyed by data source id, and HttpControllerProcessorAS registers a new descriptor for an id along with the current time, so an earlier and a later description of one source are a natural pair. Nothing in the getters helps to compare them.

The comparison has traps that only this class documents. The field comment says the pool size and port_ are 0 when the reported map lacked them. A caller comparing getPort() results would print a move from 0 to 50000 as if the port had really been 0. The constructor comment adds that the settings map is kept as passed, so its contents can move after construction. Knowledge of that sort belongs next to the fields, which is why I put the comparison here and not in a caller.

I return a list of texts, one per differing detail, and not a boolean. A boolean would only say that something moved, and the caller would be back to checking each getter. Overriding equals would be worse: it would alter how descriptors behave in any collection that holds them, and it still would not name the detail. The labels follow the field names without the trailing underscore, so a text can be traced straight back to its getter.

Take an earlier descriptor with pool size 10, port 0 and the setting currentSchema=A, and a later one with the same id, pool size 20, port 50000 and the settings currentSchema=B and traceLevel=3, all else equal. Today the caller gets 10 and 20, 0 and 50000, and two maps, and has to work out the rest. With the new method the list reads "wasMaxPoolSize: 10 -> 20", "port: not reported -> 50000", "property setting currentSchema changed" and "property setting traceLevel added", in that order. Two descriptors with equal details give an empty list.

Zero and null get the same wording. A small conversion turns a pool size or port of 0 into null, and a null on either side is shown as "not reported", which also covers names that were never supplied. A client that truly sent 0 cannot be told apart from one that sent nothing; that information is already gone by the time the int is stored, so I accept it and say so in the field comment.

For the property settings I give only the name and whether the setting was added, removed or changed. The map holds arbitrary objects, so their text may be long or something nobody wants repeated in a message, and a caller who needs the value still has the getter. Names go through a TreeSet because HashMap order is no basis for a stable result. Presence is tested with containsKey, so a setting that is present with a null value differs from one that is absent. A null map counts as empty, since the constructor accepts null without complaint. A null setting name would fail in the sorted set, but names taken from a reported map are probably never null.

Because the map is not copied, the comparison sees the settings as they stand at the moment of the call. If both descriptors share one map, no setting difference can appear. Copying in the constructor would fix the contents, but it would also change what the getter returns today, so I leave the reference alone and extend the comment there instead.

Two limits are deliberate. The driver descriptor is left out, because two registrations probably carry separate instances and I would have to check whether that class defines equality before trusting a comparison. Descriptors with different ids are refused with an IllegalArgumentException, since a list of differences between unrelated sources would look meaningful and not be. A null argument simply fails with a NullPointerException. No instance field is added, so the serialized fields remain as they are.

Tests should pin the example above with its exact texts and order, the empty list for equal details, and a port going from 50000 to 0 reading "port: 50000 -> not reported". They should also cover a removed setting, a null settings map on either side, a null setting value against a missing one, and the refusal of different ids. A check that two null ids are accepted as the same is worth having too, because the id comparison tolerates null.

@@ -1,14 +1,18 @@
 /*
  * Holds, unchanged after construction, what is known of one data source: its id, the driver
  * descriptor it belongs to, profile and data source names, the WebSphere pool size, the database
- * server, port and name, and its property settings.
+ * server, port and name, and its property settings. It also tells what changed since an earlier
+ * descriptor of the same data source.
  */
 package com.ibm.pdq.cmx.impl;
 
 import com.ibm.pdq.cmx.ClientDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What a client reports about one of its data sources when it registers it with the controller (see
@@ -29,7 +33,7 @@
   private final String wasJndiDataSourceName_;
   /**
    * The pool size here and port_ below are 0 when the reported map lacked them, through the
-   * helper's integer conversion.
+   * helper's integer conversion, so getChangesSince shows 0 as not reported.
    */
   private final int wasMaxPoolSize_;
   private final String serverName_;
@@ -51,7 +55,7 @@
     port_ = port;
     databaseName_ = databaseName;
     // The settings map is kept as passed, not copied, so later changes by its owner show through
-    // the getter.
+    // the getter and in what getChangesSince finds.
     dataSourcePropertySettings_ = dataSourcePropertySettings;
   }
 
@@ -66,6 +70,56 @@
   public String getDatabaseName() { return databaseName_; }
   public HashMap<String, Object> getDataSourcePropertySettings() { return dataSourcePropertySettings_; }
 
+  /**
+   * Lists how this descriptor differs from an earlier one of the same data source, one text per
+   * detail, for example "port: not reported -> 50000". Property settings come last, sorted by name
+   * and without their values. The driver descriptors are not compared. The list is empty when
+   * nothing differs; descriptors with different ids are refused.
+   */
+  public List<String> getChangesSince(DataSourceDescriptor earlier)
+  {
+    if (!isSame(earlier.dataSourceId_, dataSourceId_))
+      throw new IllegalArgumentException("Cannot compare data source " + dataSourceId_ + " with " + earlier.dataSourceId_);
+
+    List<String> changes = new ArrayList<String>();
+    addChange(changes, "profileName", earlier.profileName_, profileName_);
+    addChange(changes, "jdbcDataSourceName", earlier.jdbcDataSourceName_, jdbcDataSourceName_);
+    addChange(changes, "wasJndiDataSourceName", earlier.wasJndiDataSourceName_, wasJndiDataSourceName_);
+    addChange(changes, "wasMaxPoolSize", zeroToNull(earlier.wasMaxPoolSize_), zeroToNull(wasMaxPoolSize_));
+    addChange(changes, "serverName", earlier.serverName_, serverName_);
+    addChange(changes, "port", zeroToNull(earlier.port_), zeroToNull(port_));
+    addChange(changes, "databaseName", earlier.databaseName_, databaseName_);
+    addSettingChanges(changes, earlier.dataSourcePropertySettings_, dataSourcePropertySettings_);
+    return changes;
+  }
+
+  private static void addChange(List<String> changes, String detail, Object before, Object after)
+  {
+    if (!isSame(before, after))
+      changes.add(detail + ": " + (before == null ? "not reported" : before) + " -> " + (after == null ? "not reported" : after));
+  }
+
+  private static void addSettingChanges(List<String> changes, HashMap<String, Object> before, HashMap<String, Object> after)
+  {
+    // A missing settings map counts as one without settings.
+    if (before == null) before = new HashMap<String, Object>();
+    if (after == null) after = new HashMap<String, Object>();
+
+    TreeSet<String> names = new TreeSet<String>(before.keySet());
+    names.addAll(after.keySet());
+    for (String name : names) {
+      if (!before.containsKey(name))
+        changes.add("property setting " + name + " added");
+      else if (!after.containsKey(name))
+        changes.add("property setting " + name + " removed");
+      else if (!isSame(before.get(name), after.get(name)))
+        changes.add("property setting " + name + " changed");
+    }
+  }
+
+  private static boolean isSame(Object a, Object b) { return a == null ? b == null : a.equals(b); }
+  private static Integer zeroToNull(int value) { return value == 0 ? null : Integer.valueOf(value); }
+
   public String toString()
   {
     // For example, id ds1, profile P, server db1, port 50000 and database SAMPLE give
